The flare picker only stores the new selection when a flare is tapped. It never redraws the rows, so the cyan border stays on the old flare unless something outside the adapter refreshes it. Every caller has to repeat that refresh. A selection refresh also reloads the thumbnail and decodes the border bitmap again.

The adapter should keep its own highlight in sync. After a tap, the border should move at once, and only the border should be updated. Callers also need a way to set the selection in code, for example when restoring state, and to read the current selection.

A tap that arrives while its row has no valid position should be ignored instead of clearing the selection. The listener should still get the old and new positions as it does today.

Today a tap on a row goes through onItemClick. It saves the current selectedPosition as oldSelection and overwrites selectedPosition with holder.getAdapterPosition(). Then it hands both numbers to the listener. The comment there says so outright: the method calls no notifyItemChanged. The header comment says the same, that borders change only when rows are rebound. So the adapter's visible state depends on whoever implements OnFlareSelectedListener refreshing the two rows. The fragment implements that listener and builds the adapter with setListener(this). Probably it does that refresh itself, but the adapter cannot count on it, and any other caller would have to know to do the same.

The second cost is in the rebind itself. onBindViewHolder always starts a Glide load of the asset thumbnail. It also decodes R.drawable.ic_border_layout on every call, even though the decoded bitmap is used only in the selected branch. A refresh that exists only to move a border therefore reloads two thumbnails and decodes a bitmap for both rows. One of those rows does not need it at all.

I want the adapter to own the highlight. After it updates selectedPosition, it should notify the old and new rows itself. The obvious way is plain notifyItemChanged(position), but that brings back the full bind and the Glide load the row does not need. RecyclerView already supports partial binds through payloads. So I add a private sentinel object, PAYLOAD_SELECTION, and notify with it. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, only the border is reapplied. Otherwise the call goes to super, which runs the ordinary two-argument bind.

The border logic moves out of the main bind into a small helper, bindSelection. Both bind paths call it. The bitmap decode moves inside the selected branch, so unselected rows no longer decode anything. The helper sets the same color, width and border bitmap as today. The unselected branch still calls setShowBorder(false), which matters for recycled holders. The comment about that stays with it.

The payload check has to be a check that every payload is the sentinel, not just the first one. RecyclerView merges payloads when several changes land before a layout pass, so the list can hold the sentinel more than once. If any change for that row was posted without a payload, RecyclerView delivers an empty list, and an empty list must fall through to a full bind. That is why the partial path also needs the list to be non-empty. If the fragment keeps calling notifyItemChanged without a payload in its callback, which is probably what it does now, those rows still get a full bind. That is correct, just no cheaper than before. The two notifications do not conflict.

A second, smaller flaw sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or the data is pending a rebind. The present code stores that value anyway. Say five flares are shown with row 0 selected, and such a tap arrives. selectedPosition becomes -1, the listener receives (0, -1), and from then on no row matches selectedPosition, so no border is drawn anywhere. In the new version, the tap returns early when the position is NO_POSITION. The selection stays at 0 and the listener is not called. This is the one change a listener would notice, and the task states it.

For an ordinary tap the listener contract does not change. With five flares, row 0 selected, and a tap on row 3, the present lines set selectedPosition to 3 and call onSelectionChanged(0, 3). Nothing is redrawn by the adapter. With the new lines selectedPosition is 3 as well, and the listener still gets (0, 3) after the notifications. Before that, the adapter posts payload changes for rows 0 and 3. On the next layout pass row 0 loses its border, and row 3 gets the cyan border with the decoded bitmap. Neither thumbnail is reloaded.

The notifications go through a helper, refreshSelection, which the tap path and the new setter share. It notifies the old row only when it differs from the new one and lies inside the item range. It notifies the new row when that is in range too. The range check matters because selectedPosition starts at 0 even when the list might be empty. Notifying position 0 of an empty adapter would be an inconsistency that RecyclerView complains about. Re-tapping the selected row posts one harmless border rebind and still reports (n, n) to the listener, as it does today. I keep that report, since the fragment may rely on a re-tap reapplying the flare.

For setting the selection in code, I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside zero to getItemCount() minus one, and it ignores the position already selected. Otherwise it moves the selection and refreshes both rows through the same payload path. It deliberately does not call the listener, because a programmatic change is not a user choice. Restoring state this way should not re-trigger whatever the fragment does on a tap. Returning void keeps it apart from the chaining style of setListener, which exists only for construction.

Names other code relies on stay as they are: the constructor, setListener, getItemCount, the holder class and the listener interface. The fragment's construction line compiles unchanged and gets the same adapter. The only new import is java.util.List, needed for the payload overload. Both file comments that describe the old no-redraw behaviour get rewritten to describe the adapter refreshing its own rows.

A test should check a few things. A tap moves the border from the previous row to the tapped one without any help from the listener. The partial bind path does not start a Glide load. A mixed payload list, or an empty one, still results in a full bind. A tap with NO_POSITION leaves selectedPosition unchanged and does not call the listener. setSelectedPosition with -1 or with getItemCount() changes nothing. A valid call moves the border but does not call onSelectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists flare assets as thumbnails and draws a cyan bitmap border around the selected one. The
- * selection starts at 0. A tap stores the tapped position and reports the old and new positions to
- * the listener. The adapter itself issues no redraw, so borders change only when rows are rebound.
+ * selection starts at 0. A tap stores the tapped position, redraws the borders of the old and new
+ * rows, and reports both positions to the listener. Selection redraws use a payload, so only the
+ * border is updated and the thumbnail is not reloaded.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -23,8 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
+    /**
+     * Payload for rebinds that only move the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final ArrayList<String> flares;
     /**
@@ -48,13 +54,36 @@
         Glide.with(context).asBitmap().load(path).into(holder.image);
 
 
-        // Decoded on every bind, and used only when this row is the selected one.
-        final Bitmap inputImage = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_border_layout);
-
         holder.container.setOnClickListener(view -> onItemClick(holder, view));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlareViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selection moved: update the border and keep the loaded thumbnail.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FlareViewHolder holder, int position) {
         if (position == selectedPosition) {
+            // Decoded only for the selected row.
+            final Bitmap inputImage = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_border_layout);
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
             holder.image.setBorderWidth(1);
@@ -68,13 +97,31 @@
     }
 
     private void onItemClick(FlareViewHolder holder, View view) {
-        // Both positions are passed on so the listener can refresh the two rows. This method calls
-        // no notifyItemChanged.
+        int newSelection = holder.getAdapterPosition();
+        if (newSelection == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap has no valid target.
+            return;
+        }
+        // The adapter redraws both rows itself; the listener still gets both positions.
         int oldSelection = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = newSelection;
+        refreshSelection(oldSelection, newSelection);
         if (listener != null) {
             listener.onSelectionChanged(oldSelection, selectedPosition);
         }
+    }
+
+    private void refreshSelection(int oldSelection, int newSelection) {
+        if (oldSelection != newSelection && isInRange(oldSelection)) {
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newSelection)) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -89,6 +136,23 @@
     public FlareAdapter setListener(OnFlareSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        int oldSelection = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldSelection, position);
     }
 
     @Override
